Tapping a robot row or its checkbox reports the position the row had when it was last filled. If the list has changed since then, the callback can get the index of a different robot, or one past the end of the list. A tap should report the row's current position. If the row no longer matches an item, nothing should be reported and the checkbox should not keep a tick that nobody recorded.

Both click listeners are created in the bind method and capture its `position` parameter. That value is only right at the moment of binding. `RecyclerView` does not rebind a row merely because items above it were inserted or removed, so the captured number can go stale while the row is still on screen. `onItemClickListener` then receives it without any check. The home selection screen passes `robotList` and a lambda that takes this position, and the lambda probably indexes the list with it.

Take three robots, with the last row bound at position 2. If the first robot is removed and announced with `notifyItemRemoved(0)`, the last row now stands at 1, but a tap still passes 2. The list has two entries, so a caller that indexes with 2 gets an `IndexOutOfBoundsException`. The middle row is worse in a quiet way: it passes 1, which is valid but now belongs to its neighbour. With the new code `adapterPosition` gives 1 and 0 for those rows. A tap on the removed row while it is still animating out gives `NO_POSITION`, which is -1, and the callback is not called.

I could replace `position` with `holder.adapterPosition` inside the existing listeners, but the stale parameter would remain in scope and each listener would need its own check. Setting the listeners once in the `init` block of `RobotHolder` takes the bind-time value out of reach, and one shared function, `deliverClick`, decides whether there is an item to report. It tests against `items.indices` and not only against `NO_POSITION`, because the list can also shrink before the adapter is notified. In that case `adapterPosition` may still be a number beyond the end. The single range test covers both cases.

The checkbox needs one more step. It toggles itself before its click listener runs, so silently ignoring a tap would leave a tick that matches no stored pick. When `deliverClick` returns false, the listener calls `toggle()` to restore the previous state. The row listener has nothing to undo and ignores the result. The `init` block has to come after the view properties, since Kotlin initialises them in order. For a row whose position has not changed, the callback gets the same number as before. One difference is worth knowing: between `notifyDataSetChanged()` and the next layout `adapterPosition` is `NO_POSITION`, so a tap in that short gap is dropped instead of being passed on with an old index.

Tests should pin down that an unchanged row reports its own position from both the checkbox and the layout, and that a row reports the shifted position after an earlier item is removed. They should also shorten the list without notifying the adapter, tap a row past the new end, and check that the callback is not called and the checkbox returns to its earlier state.

@@ -34,6 +34,34 @@
         val item_select_txt_robot_name = itemView.findViewById<TextView>(R.id.item_select_txt_robot_name)//昵称
         val iv_back= itemView.findViewById<ImageView>(R.id.iv_back)//背景
         val item_select_check = itemView.findViewById<CheckBox>(R.id.item_select_check)//多选按钮
+
+        init {
+            // The CheckBox toggles itself on screen before this runs, but robotPick stays as it was
+            // until the caller updates it. If the click cannot be delivered, the toggle is undone.
+            item_select_check.setOnClickListener {
+                //多选按钮点击事件
+                if (!deliverClick()) {
+                    item_select_check.toggle()
+                }
+            }
+
+            layout.setOnClickListener {
+                //外部整体条目点击事件
+                deliverClick()
+            }
+        }
+
+        // Passes the row's position at the time of the click, not the one it was bound with.
+        // Returns false without calling the listener when the row no longer matches an item;
+        // NO_POSITION is -1, so the range check covers it too.
+        private fun deliverClick(): Boolean {
+            val current = adapterPosition
+            if (current !in items.indices) {
+                return false
+            }
+            onItemClickListener(current)
+            return true
+        }
     }
 
 
@@ -54,20 +82,6 @@
         // previous item's tick.
         holder.item_select_check.isChecked = items!![position].robotPick//多选状态
 
-        // The CheckBox toggles itself on screen before this runs, but robotPick stays as it was
-        // until the caller updates it.
-        holder.item_select_check.setOnClickListener {
-            //多选按钮点击事件
-            onItemClickListener(position)
-        }
-
-
-        holder.layout.setOnClickListener {
-            //外部整体条目点击事件
-            onItemClickListener(position)
-        }
-
-
         // Only a robotTypeId of exactly 18 picks the first image, and every other value, 0
         // included, gets the default one. Glide loading into the recycled ImageView replaces
         // whatever request that view had before.
